Edit mode on the local shelf does not survive the fragment being recreated. If the screen rotates or the system rebuilds the activity while books are checked for removal, the shelf comes back out of edit mode and the checked books are forgotten, so the user has to pick them again. A reload while editing also does not make sure the checked books still match what is on the shelf. Edit mode and the checked books should come back after a recreation. After a reload, only books that are still on the shelf should stay checked, and edit mode should end if the shelf comes back empty.

Today the fragment keeps edit mode only in the adapter it builds in onCreateView. enterEditMode clears the selection, sets setEditableAtLocal(true), swaps normalBar for editBar, and hands Tabhome a DeleteSelectedLocalBooksListener before showing its local edit-finished bar. Nothing of that reaches a Bundle. When the fragment is recreated, onCreateView builds a fresh LocalBookAdapter over an empty list, and onResume calls loadBooks. No code asks whether the previous instance was editing. The user is probably left on the normal bar, with the books they checked unchecked and Tabhome back to its ordinary bottom bar.

The fix has two parts: save the state, then restore it. Saving is simple. In onSaveInstanceState I write a boolean for edit mode and, when it is set, the checked paths as a string array list copied from adapter.getSelectedBookPaths(). Paths are what the adapter selects by, through setSelected(path, ...) and isSelected(path), so they are the natural key. A position would not work, because loadBooks can hand back a different list in a different order.

The restore is harder, because enterEditMode has two preconditions. It returns early when adapter.getCount() is 0, and it reaches into the activity with a cast to Tabhome. In onCreateView the adapter is still empty, so a restore there would hit the early return. So onCreateView only reads savedInstanceState and remembers two things: that edit mode is pending, and which paths were checked. onResume then calls loadBooks as it does now, and afterwards, if edit mode is pending, clears the pending state and calls enterEditMode with the remembered paths. At that point the shelf is filled and the activity is attached, which enterEditMode's unconditional cast already relies on.

For that to work, enterEditMode has to accept paths to check. I keep the no-argument enterEditMode, which the edit button and the long press call, and have it delegate to a new overload with null. The overload clears the selection as before, then checks every book on the shelf whose path is in the given list, then goes on exactly as the old method did. Apart from the overload, it still sets editable, updates the count, notifies, swaps the bars, disables the title controller and rewires Tabhome.

Rewiring Tabhome is a real benefit of restoring through enterEditMode rather than poking the adapter directly. After a recreation, Tabhome's listener for the edit-finished button must point at this instance, whose adapter field holds the new selection. If the old instance stayed wired, removal would read an adapter nobody sees. enterEditMode calls setScrollListener, setImportEditing(true) and showLocalEditFinishedBar, so all three get set again for the new instance.

The checking is one small private helper. It walks adapter.getCount() and adapter.getItem(i), and for each non-null book whose getLocalPath() is in the list it calls setSelected(path, true). A path that is no longer on the shelf is simply not checked. That matters because getSelectedBookPaths feeds removeBooks and the toast "已从书架移除" plus a count. A stale path would pass a path the shelf no longer shows to deleteLocalBooks and inflate the number in the toast.

That brings in the second weakness, reloading while editing. onResume reloads on every return, which is how imported or opened books show up. If the fragment resumes while editing, loadBooks currently replaces the books with setBooks and leaves the selection to whatever the adapter does with it. That is probably nothing, so checked paths that left the shelf would stay checked, and the selected count would not be refreshed. If the shelf comes back empty, the empty view shows, but editBar stays up and Tabhome keeps its edit-finished bar. enterEditMode refuses to start on an empty shelf, so staying in edit mode on one is inconsistent.

So loadBooks now notes whether the adapter is editable and copies the selected paths before setBooks. It copies because the adapter may hand back its own list, and clearSelection would empty it. After setting the books and the empty view, a non-editing shelf returns as before. An editing shelf that came back empty calls exitEditMode. Otherwise the selection is cleared and re-checked from the copied paths through the same helper, then updateSelectedCount and notifyDataSetChanged run so the count view agrees. Checking and notifying happen on the already-filled adapter, so nothing flickers through an unchecked state the user could act on.

Take shelf A, B, C with A and C checked, and the activity recreated. Under the present lines the new instance shows A, B, C with nothing checked and the normal bar. Under the new lines onSaveInstanceState stores edit mode true and [A, C]. onCreateView remembers both, and onResume loads A, B, C and calls enterEditMode([A, C]). The shelf comes back in edit mode with A and C checked, the count is updated from two checked books, and Tabhome's edit-finished bar is wired to the new instance. Now take checked [A, C] with a reload that returns A, B. Today the selection is left to the adapter and may still hold C. With the change only A stays checked, and a removal would remove one book and say so.

There are a few edge cases in the restore itself. If the shelf is empty when the pending restore runs, enterEditMode returns early. Since the pending flags are cleared before the call, nothing tries again later, and Tabhome is never told to edit. A second recreation can also come before onResume has used the pending state, for example when the activity is torn down again while stopped. onSaveInstanceState therefore prefers the pending state: if a restore is still waiting it writes the remembered paths again, otherwise it reads the adapter. Without that, the second save would see a non-editable adapter and drop the state. putStringArrayList accepts null, and a null selection simply checks nothing.

exitEditMode is public and is reached through LocalTabFragment for the back key. If the back key arrives while a restore is pending, the user has asked to leave edit mode, and a later onResume must not bring it back. So exitEditMode first clears the pending flag and paths, before its own null check on the adapter, and I extend its comment to say so. DeleteSelectedLocalBooksListener calls exitEditMode and then loadBooks. By then the adapter is no longer editable, so loadBooks takes the plain path and the removal flow behaves as it does now.

I considered having the adapter save its own state, or keying on grid positions. The adapter only knows books and selection and has no say over the bars or Tabhome, and positions do not survive a reload that changes the list. The Bundle keys are private to this fragment's instance state, not a stored format anything else reads. They only need to differ from other keys the fragment might save, so I give them a shelf-specific prefix.

The class comment explains how edit mode works, so it gains a sentence saying that edit mode and the checked books survive a recreation of the fragment. The onResume and loadBooks comments describe the restore and the re-checking, and the new overload says what it does with paths that are not on the shelf.

A test should recreate the fragment while A and C of A, B, C are checked and expect edit mode back with exactly A and C checked and Tabhome in import editing. It should reload to A, B and expect only A checked with the count matching. It should reload to an empty shelf and expect edit mode gone and the empty view visible. It should press back while a restore is pending and expect the next resume to stay out of edit mode. Finally, it should recreate twice before a resume and expect the selection to survive both times.

@@ -22,7 +22,8 @@
  * The local bookshelf, page 0 of LocalTabFragment: the imported txt, epub and html books, last
  * opened first. The import button opens LoadLocalBookActivity. In edit mode Tabhome's bottom bar
  * gives way to its local edit-finished button, which removes the checked books from the shelf
- * (the files stay on the device) through LocalDeleteRequestListener.
+ * (the files stay on the device) through LocalDeleteRequestListener. Edit mode and the checked
+ * books survive a recreation of the fragment.
  */
 public class LocalBookIndexFragment extends BaseFragment2 {
     private GridView gridView;
@@ -32,6 +33,15 @@
     private TextView selectedCountView;
     private View emptyView;
     private TitleController titleController;
+
+    private static final String STATE_EDITING = "localShelfEditing";
+    private static final String STATE_CHECKED = "localShelfChecked";
+
+    /**
+     * Edit mode read from the saved instance state, started in onResume once the shelf is loaded.
+     */
+    private boolean restoreEditing;
+    private ArrayList<String> restoreSelection;
 
     /**
      * Tabhome holds one of these and calls it when its local edit-finished button is pressed.
@@ -59,6 +69,10 @@
         view.findViewById(R.id.localEmptyImportBtn).setOnClickListener(clickListener);
         view.findViewById(R.id.localEditBtn).setOnClickListener(clickListener);
         view.findViewById(R.id.localCancelBtn).setOnClickListener(clickListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreEditing = true;
+            restoreSelection = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         return view;
     }
 
@@ -67,29 +81,62 @@
     }
 
     /**
-     * Books imported or opened meanwhile (LocalBookMgr.isImportNewFile) show on return.
+     * Books imported or opened meanwhile (LocalBookMgr.isImportNewFile) show on return. Edit mode
+     * saved with the instance state comes back here, with the books that were checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         LocalBookMgr.isImportNewFile = false;
         loadBooks();
-    }
-
+        if (restoreEditing) {
+            List<String> checkedPaths = restoreSelection;
+            restoreEditing = false;
+            restoreSelection = null;
+            enterEditMode(checkedPaths);
+        }
+    }
+
+    /**
+     * In edit mode the checked books that are still on the shelf stay checked; edit mode ends
+     * when the shelf comes back empty.
+     */
     void loadBooks() {
         if (adapter == null) {
             return;
         }
+        boolean editing = adapter.isEditableAtLocal();
+        List<String> checkedPaths = editing
+                ? new ArrayList<String>(adapter.getSelectedBookPaths()) : null;
         List<LocalBook> books = AppDataStore.getInstance().getLocalBooks();
         adapter.setBooks(books);
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            return;
+        }
+        if (books.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        adapter.clearSelection();
+        checkShelvedPaths(checkedPaths);
+        adapter.updateSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     void enterEditMode() {
+        enterEditMode(null);
+    }
+
+    /**
+     * Starts edit mode with those of checkedPaths that are on the shelf checked; null checks none.
+     */
+    void enterEditMode(List<String> checkedPaths) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         adapter.clearSelection();
+        checkShelvedPaths(checkedPaths);
         adapter.setEditableAtLocal(true);
         adapter.updateSelectedCount();
         adapter.notifyDataSetChanged();
@@ -106,8 +153,11 @@
 
     /**
      * Also called through LocalTabFragment for the back key, after Tabhome cleared the edit flag.
+     * It also drops an edit mode still waiting to be restored in onResume.
      */
     public void exitEditMode() {
+        restoreEditing = false;
+        restoreSelection = null;
         if (adapter == null) {
             return;
         }
@@ -130,6 +180,38 @@
     }
 
     /**
+     * Keeps edit mode and the checked paths over a recreation, also one that comes before onResume
+     * restored them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_CHECKED, restoreSelection);
+        } else if (adapter != null && adapter.isEditableAtLocal()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_CHECKED,
+                    new ArrayList<String>(adapter.getSelectedBookPaths()));
+        }
+    }
+
+    /**
+     * Checks each book on the shelf whose path is in paths.
+     */
+    private void checkShelvedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocalBook book = adapter.getItem(i);
+            if (book != null && paths.contains(book.getLocalPath())) {
+                adapter.setSelected(book.getLocalPath(), true);
+            }
+        }
+    }
+
+    /**
      * Drops the paths from the store and from the import lists, then reloads LocalBookMgr's copy
      * of those lists.
      */
